Tapping in the stream quality dialog can crash the app or open a useless player sheet when the reported index is not a row of the link list. Dialog buttons report negative indexes, and the list may hold fewer links than the dialog shows. Casting or opening the player directly then throws on the lookup. With the player chooser on, the sheet opens anyway and fails only when a player is picked. Any index that does not name a stored link should be ignored quietly. Valid rows should behave exactly as they do today.

The listener receives the dialog's `which` value as `i` and uses it as an index into the stored `qualities` list, read back as `links`. The cast branch and the direct-open branch call `links.get(i).url` straight away. The chooser branch builds a bottom sheet and passes `links` and `i` on to four option listeners. Nothing checks that `i` is a row of that list.

`DialogInterface.OnClickListener` is not only called for list rows. The same interface receives button presses, and those arrive with negative constants such as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Today the quality dialog probably wires this listener only to its item list. Still, the method accepts any `int`, and nothing stops the same instance from being attached to a cancel or neutral button. The list can also fall out of step with the dialog. The field is only a reference to an `ArrayList` the callback owns, so if that list is rebuilt while the dialog is open, a valid row index can point past its end.

In the cast and direct-open branches the result is an immediate `IndexOutOfBoundsException` in a click handler, which takes down the app. The chooser branch is worse in one way. It does not touch `links.get(i)` itself, so the bottom sheet is set up with a bad index and the failure comes only when the user taps VLC, MX, the web cast option or the built-in player. The user sees a menu that crashes whichever choice they make.

I want to reject a bad index once, at the top of `onClick`, before any branch runs. Checking inside each branch would repeat the same test three times. It would also leave the sheet listeners, which live elsewhere, to deal with the bad value on their own. One check up front means the cast popup, the sheet and the player are never reached with an index that has no link behind it. I put the test in a small private static helper that takes the typed list and the index, so the rule "non-negative and below `links.size()`" has a name and a comment saying why negative values occur. An invalid tap simply returns. Button presses already dismiss their dialog, so nothing else has to be undone, and showing an error for a press that was never a quality choice would be wrong.

After the check, I look up the chosen `QualityOption` once as `selected`. The cast and direct-open branches then use `selected.url` instead of looking it up again. This changes nothing for valid rows: `selected` is exactly `links.get(i)`. It also makes clear that both branches act on the same validated entry. The sheet listeners still receive `links` and `i` unchanged, because their constructors take the list and the index. I only add a comment saying the index is known to be in range by then.

Two examples, with a list of three links. A tap with `i = -1`, the value of `BUTTON_POSITIVE`, currently throws from `links.get(-1)` when a cast session is connected or the chooser is off. With the chooser on, it opens the sheet and throws later from whichever option is tapped. After the fix the same tap returns at once: no cast popup, no sheet, no player, no exception. A tap on the second row, `i = 1`, with no cast session and the chooser off, opens the player with the url of `links.get(1)` and the episode at `position`, both now and afterwards.

Edge cases: an empty list rejects every index, including 0, and that is right, because there is nothing to play. `i` equal to `links.size()` is rejected by the strict less-than. The season `position` is outside this change. It comes from the callback alongside the episode item and has nothing to do with the dialog index, so I leave that lookup as it is.

The comments have to follow the behaviour. The class comment should say that taps which do not name a stored link are ignored. The field comment on `qualities` should say that `onClick` ignores indexes outside the list. The example in the direct-open branch should refer to the selected entry rather than a fresh `links.get(1)` call. The constructor, the public fields and the order of precedence stay the same, so the callback that builds this listener from `this.season`, `links` and `this.seasonPosition` still compiles and behaves as before.

A test should drive `onClick` with the chooser off and no cast session. It should pin that indexes -1, -2, `links.size()` and any index on an empty list call neither `openPlayer` nor `showCastQueuePopup` and throw nothing. It should also check that index 0 and the last index still open the player with the matching url. A second case with the chooser on should assert that no bottom sheet is built for an invalid index.

@@ -3,7 +3,8 @@
  * index selects a link in the stored list. At click time it looks up the current cast session. It
  * then casts that link, opens a bottom sheet of player buttons, or opens the holder's player
  * directly, in that order of precedence. The row holder, its adapter settings and the season item
- * and position all come from the callback it was built with.
+ * and position all come from the callback it was built with. A tap whose index does not name an
+ * entry of the stored list, such as a dialog button press, is ignored.
  */
 package ads;
 
@@ -30,7 +31,7 @@
     public final EpisodeItem season;
     /**
      * Raw list of QualityOption in the same order as the dialog items; onClick reads it back as a
-     * typed list.
+     * typed list and ignores any index that falls outside it.
      */
     public final ArrayList qualities;
     /**
@@ -45,17 +46,32 @@
         this.seasonPosition = position;
     }
 
+    /**
+     * Whether which names a row of the quality list. DialogInterface reports button presses with
+     * negative values such as DialogInterface.BUTTON_POSITIVE, and the list may have become shorter
+     * than the dialog while it was open; neither has a link behind it.
+     */
+    private static boolean isQualityIndex(ArrayList<QualityOption> links, int which) {
+        return which >= 0 && which < links.size();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CastQualityCallback qualityCallback = this.callback;
         EpisodeItem episodeItem = this.season;
         ArrayList<QualityOption> links = this.qualities;
         int position = this.seasonPosition;
+        // Check the index before any branch runs, so no cast popup, bottom sheet or player is
+        // reached with an index that has no link behind it.
+        if (!isQualityIndex(links, i)) {
+            return;
+        }
+        QualityOption selected = links.get(i);
         // The session is fetched again from the adapter's context, so a cast connection made after
         // the links were resolved is still used.
         CastSession castSession = com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.currentCastSession(qualityCallback.holder.adapter.context);
         if (castSession != null && castSession.isConnected()) {
-            qualityCallback.holder.showCastQueuePopup(episodeItem, castSession, links.get(i).url);
+            qualityCallback.holder.showCastQueuePopup(episodeItem, castSession, selected.url);
         } else if (qualityCallback.holder.adapter.configProvider.getSettings().getPlayerChooser() == 1) {
             BottomSheetDialog dialog = new BottomSheetDialog(qualityCallback.holder.adapter.context);
             DialogUtils.setupBottomSheet(dialog, R.layout.dialog_bottom_stream, R.id.design_bottom_sheet, 3, true);
@@ -63,6 +79,8 @@
             LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+            // These listeners read links.get(i) only when a player is picked; i was checked above,
+            // so every option refers to an existing link.
             vlc.setOnClickListener(new DialogOptionClickListener2(qualityCallback, links, i, episodeItem, dialog, 3));
             mxPlayer.setOnClickListener(new DialogActionListener2(qualityCallback, links, i, episodeItem, dialog, 2));
             webCast.setOnClickListener(new QualityChoiceClickListener(qualityCallback, links, i, episodeItem, dialog, 2));
@@ -71,8 +89,8 @@
 
         } else {
             // Example: with no cast and the chooser off, tapping the second quality (i = 1) opens
-            // the player with links.get(1).url and the episode at position.
-            qualityCallback.holder.openPlayer(episodeItem, position, links.get(i).url, episodeItem.getEpisodes().get(position));
+            // the player with the url of the selected entry links.get(1) and the episode at position.
+            qualityCallback.holder.openPlayer(episodeItem, position, selected.url, episodeItem.getEpisodes().get(position));
         }
     }
 }
